Labeling a selection that spans several clusters goes wrong today. All citing text from every selected node ends up in a single cluster, whichever cluster the last node belongs to. The other clusters stay unlabeled. Worse, if any selected node belongs to a cluster that is already labeled, the whole call stops at that node. It discards what it has gathered so far and leaves later clusters untouched.

Each cluster in a selection should get its own label material, built only from its own nodes. Clusters that are already labeled should be passed over without blocking the rest.

Right now extractInfo treats the whole selection as one cluster. It walks the selected vector and overwrites the cluster_id field with each node's getClusterID(). Texts and CiterInfo records from every node go into the same local buffers and the same citers map. At the end, cluster_text, cluster_titles, cluster_terms and citers_info are written at index cluster_id, which by then is the id of the last node read. A selection whose nodes all share one cluster works fine. Anything mixed does not.

The guard at the top of the loop makes this worse. It tests citers_info[cluster_id] for each node and returns this as soon as it meets a node whose cluster is already labeled. Nothing is stored in that case. Texts and citers already gathered from earlier nodes in other clusters are thrown away. Those clusters stay unlabeled, and a later showFormattedInfo on them finds null slots and shows nothing.

Take nodes A and C in cluster 2 and node B in cluster 5, selected in the order A, B, C, with neither cluster labeled yet. The present code reads all three and leaves cluster_id at 2. It stores one comma-separated text built from the citers of A, B and C in cluster_text[2], so cluster 5 gets no entry at all. A citer that cites both A and B also ends with cites 2 in cluster 2's record, which is misleading for a per-cluster summary.

Now suppose cluster 2 is already labeled and the selection is B then A. The present code reads B's citers, then reaches A, sees citers_info[2] set and returns. Cluster 5 has been read but not stored.

I want extractInfo to split the selection by cluster id first and then run the existing gathering once per group. The natural structure is a public extractInfo that groups and dispatches, and a private labelCluster(int cid, Vector nodes, int minWords, int maxWords) that holds today's body almost unchanged. The body already does everything per cluster: the tagged-phrase extraction, the descriptor split, the shared vocabulary, the term rebuild, FreqCount and the LabelTextItem. Only its loop head and its final stores need to refer to the group and to cid.

One alternative would be to keep a single loop and flush the buffers whenever the cluster id changes between consecutive nodes. That only works if the selection happens to be sorted by cluster. An interleaved selection such as A, B, C would then label cluster 2 twice, or stop at the second visit because the slot is already set.

Grouping first with a LinkedHashMap keyed by the boxed cluster id avoids that. Nodes stay in selection order within each group, and groups come out in the order their first node appears. For the common single-cluster selection this gives exactly the node order, texts, tags and counts the present code produces. That matters because the ranked vectors and the cluster text depend on the order in which texts are appended.

The labeled check moves out of the per-node loop and into the per-group loop. There it becomes a continue instead of a return, so an already labeled cluster is skipped and the others are still handled.

The citer space check moves as well. It now runs just before the first group that actually needs labeling, which keeps today's behaviour of not prompting for solvenor.space when everything selected is already labeled. If loading fails, extractInfo returns this at that point. Since citer_space only ever goes from null to non-null, a failure can only happen before any group has been stored, so nothing is half done. The null return for an empty selection stays as it is. GraphPanel assigns the result to local_labeling, so it still receives this or null exactly as before.

Some state is shared between clusters and needs care. cluster_id is set from each group's key before labelCluster is called, so after a call it names the last group visited. For a one-cluster selection that is the same id as today.

The titles and terms fields are assigned inside labelCluster, so they end up holding the last cluster actually labeled. When every group was already labeled, they keep their previous values, just as the early return leaves them today. getRankedTitles and getRankedTerms therefore behave as before for single-cluster callers. Their existing note, that they belong to the last cluster stored, stays true.

The vocabulary set is shared across clusters and term is rebuilt after each group. The LabelTextItem of an earlier group keeps the term array from its own point in time, which is exactly what the existing comment on that store says about later calls.

Two details of the moved body work out on their own. The body lowers minWords to 1 when it is above 1, and since minWords is now a parameter of labelCluster, that relaxation applies only to the current group. The next group starts again from the caller's value, whereas inside one call today the whole selection is a single group anyway.

The per-group citers map is created fresh inside labelCluster, so a citer's cites now counts only the nodes of its own cluster. In the first example, cluster 2 records A and C's citers with the shared citer at 1, and cluster 5 records B's citers with that citer also at 1.

Under the new code the first example labels cluster 2 from A and C, then cluster 5 from B. It leaves cluster_id at 5, sets titles and terms to cluster 5's rankings, and fills both cluster_text slots and both citers_info slots. The second example skips cluster 2 and labels cluster 5 from B. In both cases showFormattedInfo works for every cluster in the selection.

A cluster id outside the arrays still throws ArrayIndexOutOfBoundsException on the labeled check, only now it does so while scanning the groups rather than while scanning the nodes. The field comments on cluster_id and citers_info describe the old last-node and early-return behaviour, so they need rewording. The javadoc on extractInfo has to describe the grouping. LinkedHashMap needs an import.

A test should pin down several things. A selection mixing two unlabeled clusters must leave both citers_info slots non-null, each with the cluster text of its own nodes only. A selection whose first node lies in an already labeled cluster must still label the other cluster. A single-cluster selection must give the same cluster_text, ranked titles and ranked terms as before. And when the last group in a selection was already labeled, titles and terms must belong to the last cluster that was actually labeled.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -66,8 +67,8 @@
 	
 	
 	/**
-	 * cluster_id holds the id of the node extractInfo read last, which is where its results are
-	 * stored; source is one of the Title to Abstract constants.
+	 * cluster_id holds the id of the last cluster extractInfo visited, taking clusters in the order
+	 * their first node appears in the selection; source is one of the Title to Abstract constants.
 	 */
 	int cluster_id, clusters, source;
 
@@ -81,7 +82,8 @@
 	 */
 	Set<String> vocabulary;
 	/**
-	 * A non-null slot marks that cluster as labeled and makes extractInfo return early for it.
+	 * A non-null slot marks that cluster as labeled and makes extractInfo skip it, while the other
+	 * clusters of the same selection are still labeled.
 	 */
 	LabelTextItem [] citers_info;
 	
@@ -242,10 +244,13 @@
 	}
 	
 	/**
-	 * Gathers citing text for the selected nodes and stores the results under the cluster id of
-	 * the last node read, returning this, or null when selected is empty. It returns early,
-	 * storing nothing, when a node's cluster is already labeled or the citer space cannot be
-	 * loaded. minWords and maxWords bound phrase length for the Title and Abstract sources.
+	 * Groups the selected nodes by cluster id and gathers citing text for each group on its own,
+	 * storing the results under that group's cluster id; returns this, or null when selected is
+	 * empty. Groups follow the order in which their first node appears in selected, so cluster_id
+	 * ends at the last group visited, and titles and terms hold the last cluster labeled. Clusters
+	 * already labeled are skipped without stopping the others; nothing is stored when the citer
+	 * space cannot be loaded. minWords and maxWords bound phrase length for the Title and Abstract
+	 * sources.
 	 */
 	public Labeling extractInfo(Vector selected, int Source, 
 			int minWords,  int maxWords) {
@@ -256,6 +261,52 @@
 		int size=selected.size(); 
 		
 		if (size<=0) return null;	//safety guard
+		
+		// group the selected nodes by cluster, keeping selection order within each group
+		Map<Integer, Vector> groups = new LinkedHashMap<Integer, Vector>();
+		for (int i=0; i<size; i++)
+		{
+			Node node = (Node) selected.elementAt(i);
+			int cid = node.getClusterID();
+			Vector group = groups.get(cid);
+			if (group == null)
+			{
+				group = new Vector();
+				groups.put(cid, group);
+			}
+			group.add(node);
+		}
+		
+		for (Map.Entry<Integer, Vector> entry : groups.entrySet())
+		{
+			cluster_id = entry.getKey();
+			
+			//if cluster labelled, then skip it
+			if (citers_info[cluster_id]!=null) 
+				continue;
+			
+			//load solvenor.space if not yet loaded
+			if (citer_space==null) this.loadSpace();
+			
+			if (citer_space == null)
+			{
+				return this;
+			}
+			
+			labelCluster(cluster_id, entry.getValue(), minWords, maxWords);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Gathers citing text for the nodes of one cluster, all sharing cluster id cid, and stores the
+	 * cluster's text, ranked titles, ranked terms and citer records under cid. The citer space
+	 * must already be loaded.
+	 */
+	private void labelCluster(int cid, Vector nodes, int minWords, int maxWords) {
+		
+		int size = nodes.size();
 			
 		Node node;
 		String text;
@@ -285,25 +336,12 @@
 		
 		for (int i=0; i< size; i++)
 		{
-			node = (Node) selected.elementAt(i);			
-			cluster_id = node.getClusterID();
-			
-			//if cluster labelled, then done
-			if (citers_info[cluster_id]!=null) 
-				return this;
+			node = (Node) nodes.elementAt(i);
 			
 			//read citing info
 		    Article article = node.getArticle();	    
 		    
 		    Vector<String> ckeys = article.getCitedByList();
-		    
-		    //load solvenor.space if not yet loaded
-		    if (citer_space==null) this.loadSpace();
-		    
-	    	if (citer_space == null)
-	    	{
-	    		return this;
-	    	}
 
 	        for (String citer : ckeys)
 	        { 
@@ -447,7 +485,7 @@
 		}
 		
 		// The slot receives tm, a comma-separated list of the cluster's tags or descriptor parts.
-		cluster_text[cluster_id] = tm.toString();
+		cluster_text[cid] = tm.toString();
 
 		// term is rebuilt from the whole vocabulary in HashSet iteration order, so a term's index
 		// can change between calls.
@@ -463,13 +501,11 @@
 		// The split keeps leading spaces, so "a; b#c" gives "a", " b" and "c".
 		terms = WordCount.FreqCount (index.toString().split("[,;#]"), SelectIndexTermsMax);
 		
-		cluster_titles[cluster_id] = titles;
-		cluster_terms[cluster_id] = terms;
+		cluster_titles[cid] = titles;
+		cluster_terms[cid] = terms;
 		// Storing this entry marks the cluster as labeled; it keeps the term array current at this
-		// point, and a later call assigns a new array without changing this one.
-		citers_info[cluster_id] = new LabelTextItem(citers, cluster_text[cluster_id], term);
-		
-		return this;
+		// point, and a later cluster assigns a new array without changing this one.
+		citers_info[cid] = new LabelTextItem(citers, cluster_text[cid], term);
 	}
 	
 	/**
